The sensor groups on the device detail screen list their sensors in whatever order the sensor store delivers them, so a particular sensor is hard to find in a long group. Within each sensor group, sensors should be listed alphabetically by name, ignoring upper and lower case, with unnamed sensors at the end. The order of the groups themselves and which sensors belong to each must stay as they are.

Today convertSensorList passes the list it receives straight to getSensorDeviceList for groups 10, 12 and 11. Nothing at that point puts the sensors in any order, so each group probably just mirrors the order the store happens to return. That may be the order of discovery or of storage, neither of which helps someone looking for a sensor by name. The only order the method defines is that of the groups, and its comment says the screen receives them in it, so that sequence has to survive.

I want to sort once in convertSensorList, before the three groups are built, rather than inside getSensorDeviceList. That method is called three times with the same sensors, so sorting there would repeat the work for the same result. Sorting the finished group items would mean comparing DeviceItemDetail objects, whose fields I would have to check first, while sensor.name is already what gets handed to the builder. I sort a copy, because the incoming list comes from the store and may be held by someone else; reordering it as a side effect of building a summary would be an unpleasant surprise. The copy costs one ArrayList per load.

The comparison uses compareToIgnoreCase, since a plain string comparison would put every lower-case name after all the upper-case ones. Names may be missing: the current lines never call a method on the name, so an unnamed sensor causes no failure here, and sorting must not introduce one. The comparator therefore treats two unnamed sensors as equal and puts an unnamed one after any named one. Collections.sort is stable, so sensors whose names differ only in case, or not at all, keep their incoming order. This is not a numeric-aware sort: "Sensor 10" still comes before "Sensor 2". I accept that for a small change, as padding or number parsing would need rules of its own.

Take three sensors that all qualify for group 11, arriving as "window", "Attic", "door". Assuming the group is filled in list order, it shows window, Attic, door now, and will show Attic, door, window. If an unnamed sensor arrives first, followed by "Hall", the group now starts with the unnamed one; afterwards Hall comes first and the unnamed one last.

Construction is unaffected: the generated factory calls the no-argument constructor, and I add neither a dependency nor an injected field. The comment on convertSensorList should mention the new order inside the groups, because it currently speaks only of the order between them. A test should feed mixed-case names and an unnamed sensor in scrambled order and check the sequence within a group. It should also check that the groups still come out as 10, 12, 11, that equal names keep their relative order, and that the list supplied by the store is left untouched.

@@ -119,14 +119,18 @@
 
     /**
      * Groups are added in the order 10, 12, 11, and that order is what the screen receives after
-     * cleanup.
+     * cleanup. Within each group the sensors are listed by name.
      */
     private List<DeviceDetail> convertSensorList(List<Sensor> sensors) {
         List<DeviceDetail> deviceDetailList = new ArrayList<>();
 
-        deviceDetailList.add(DeviceDetail.build(10, getSensorDeviceList(10, sensors)));
-        deviceDetailList.add(DeviceDetail.build(12, getSensorDeviceList(12, sensors)));
-        deviceDetailList.add(DeviceDetail.build(11, getSensorDeviceList(11, sensors)));
+        // Sorts a copy, once for all groups, so the list delivered by the store keeps its order.
+        List<Sensor> sortedSensors = new ArrayList<>(sensors);
+        Collections.sort(sortedSensors, this::compareSensorsByName);
+
+        deviceDetailList.add(DeviceDetail.build(10, getSensorDeviceList(10, sortedSensors)));
+        deviceDetailList.add(DeviceDetail.build(12, getSensorDeviceList(12, sortedSensors)));
+        deviceDetailList.add(DeviceDetail.build(11, getSensorDeviceList(11, sortedSensors)));
 
         return deviceDetailList;
     }
@@ -157,4 +161,20 @@
         }
         return list;
     }
+
+    /**
+     * Orders sensors by name, ignoring case. Sensors without a name come last. Sensors that
+     * compare as equal keep their incoming order, because Collections.sort is stable.
+     */
+    private int compareSensorsByName(Sensor first, Sensor second) {
+        if (first.name == null && second.name == null) {
+            return 0;
+        } else if (first.name == null) {
+            return 1;
+        } else if (second.name == null) {
+            return -1;
+        }
+
+        return first.name.compareToIgnoreCase(second.name);
+    }
 }
